The floating view tests follow one path: a single test drags the view twice and checks where it lands. Nothing checks that a plain tap, or a press with a tiny move, leaves the owner callback uncalled. Nothing checks that the callback fires again on a second drag. The begging view is only ever shown once, and never at a point that the floating view itself reports. I want these cases covered so that tap handling, the per-drag callback and the begging view following a new point cannot regress unnoticed.

Today the file has two tests. `dragMovesAndReleaseSlidesToNearerEdge` builds a FloatView, counts owner callback calls in `hidden` and places the view at 200, 300. It then checks four things. A 3 by 4 pixel move leaves `params.x` at 200 and `hidden` at 0. A real move puts the window at the touch point minus the offset inside the view. Release slides it to the nearer edge. `getBeggingPoint` gives frame.right - 100 on the right and {50, 370} on the left. `beggingViewShowsAbovePointAndHides` hides a BeggingView, shows it at {120, 200} and checks it sits at x 120, y 160.

The gaps follow from that. The tiny-move check stops mid-gesture and never sends ACTION_UP, so nothing shows that lifting after a tap still counts as a tap. Release is the moment the view decides between snapping and not snapping, and a tap that wrongly counts as a drag would most likely show up there. The second drag also never checks `hidden`. The javadoc on the counter speaks only of "none during a tiny move and one once a real drag has begun". So a view that calls the owner only on its first drag, or on every move event, would pass as long as the first drag fires exactly once.

On the BeggingView side, `show` is called once after `hide`. That never shows that a second `show` moves an already visible view. It also never shows that `hide` works after a `show`, rather than only on a freshly added view. Nothing connects the two classes either. The begging point that FloatView computes is clearly meant to be handed to `BeggingView.show`, yet no test feeds one into the other.

I will close these gaps with new cases and sharper asserts, and I will weaken nothing already there. First, the release step appears twice in the existing test as an ACTION_UP touch followed by an idle of the main looper. The new tap test needs the same pair two more times. I will fold it into a small private static helper, `release(FloatView, rawX, rawY, x, y)`, that sends the ACTION_UP through `touch` and then idles. It does exactly what the two inline lines do, so the existing asserts after each release see the same state. The idle cannot be forgotten either, and a forgotten idle would let the slide run after the asserts.

In the existing drag test I will add one assert after the second release: `hidden` must be 2. The first drag already proves one call, and the second drag crosses the threshold the same way, from frame.right + 20 down to 90. The only thing left to pin down is whether the callback fires per drag, and the counter holds the answer. I will update the counter's javadoc to say the tests expect none for a tap or a tiny move and one more for each real drag.

The new tap test, `tapWithoutDragKeepsPlaceAndSkipsOwner`, sets up the view exactly as the drag test does, with the same add at 200, 300 and the same frame.top offset on raw Y. It then runs two gestures. The first is a press and a lift at raw 220, 330 + top with no move. The second is a press, the same 3 by 4 move the drag test already calls "not a drag", then a lift at 223, 334 + top. After each, `hidden` must still be 0 and `params.y` must still be 300.

I assert on y and not on x on purpose. The existing test shows that the slide after a release keeps y: the window sits at y 370 before it snaps right, and the begging point still has y 370 after. So y stays 300 whether or not this view snaps after a tap, and the assert cannot fail for a reason unrelated to drag detection. Asserting x would commit the test to whether a tap also snaps to an edge, and nothing in this file decides that.

The BeggingView test gains two more steps after the existing asserts. Showing at {30, 500} with no hide in between must leave the view VISIBLE at x 30 and y 460, following the same 40-above rule the file already states for 200 giving 160. Then `hide` must make it INVISIBLE again. I will not assert anything about params after the hide, since the current test does not say whether hide moves the window.

The last case, `beggingViewShowsAtFloatViewBeggingPoint`, chains the two views. It adds a FloatView at 200, 300, presses at raw 220, 330 + top with an in-view offset of 20, 30, moves to raw 90, 400 + top and releases. From the drag test's own numbers, the move puts the window at 90 - 20 = 70 across and (400 + top) - top - 30 = 370 down. That is near the left, so release sends it to x 0 and `getBeggingPoint` gives {50, 370}. I assert that point explicitly so a failure shows which side broke. I also assert `hidden` is 1. A BeggingView is then added with `getBegParams` at 0, 0 and shown at that point. It must end up with x 50 and y 370 - 40 = 330.

Take the inputs of that last case. Today no test passes a FloatView begging point to `BeggingView.show`, so a change in either class that breaks the hand-off passes unnoticed. With the new test, the expected values are {50, 370} from the floating view and 50, 330 on the begging params. If `getBeggingPoint` began returning the window origin instead, the point would read {0, 370} and the first assert would fail. Likewise, with the tap inputs, a view that wrongly fires the owner on ACTION_UP today passes the existing test only if it also fires exactly once per drag. Under the new tap test it fails at the first `assertEquals(0, hidden)`.

Two edge cases matter. JUnit makes a fresh instance of the test class for each test, so `hidden` starts at zero in every case and the counts above do not leak between tests. The `add` helper mutates whatever params object it is given. In the chained test, the floating view's params come from `getWindowParams` and the begging view's from `getBegParams`. Those are probably separate objects, as they already are across the two existing tests, so the begging asserts read the begging window's own position. Finally, the class comment at the top lists what the file covers. I will extend it to mention taps, the callback firing once per drag, and the begging view following a floating view's point. I will also note that the release helper is where the idle after a release now happens, so the description matches the code.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the floating views: FloatView's drag and release, and where BeggingView
- * appears. Each view is added to the application's WindowManager with layout params from
- * FloatApplication and placed by add. Touches go straight to onTouchEvent. The main looper is
- * idled after adding and after each release, so posted work such as the slide to an edge has
- * finished before the asserts run. The hidden counter records calls to the owner callback given to
- * FloatView.
+ * Robolectric tests for the floating views: FloatView's drag and release, that a tap is not a drag,
+ * where BeggingView appears, and that it follows the begging point a FloatView reports. Each view
+ * is added to the application's WindowManager with layout params from FloatApplication and placed
+ * by add. Touches go straight to onTouchEvent. The main looper is idled after adding and, through
+ * release, after each release, so posted work such as the slide to an edge has finished before the
+ * asserts run. The hidden counter records calls to the owner callback given to FloatView; JUnit
+ * makes a new instance for each test, so it starts at zero every time.
  */
 package com.prileria.window;
 
@@ -29,8 +30,8 @@
 	private final FloatApplication app = (FloatApplication) RuntimeEnvironment.getApplication();
 	private final WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
 	/**
-	 * Counts calls of FloatView's owner callback; the drag test expects none during a tiny move
-	 * and one once a real drag has begun.
+	 * Counts calls of FloatView's owner callback; the tests expect none for a tap or a tiny move
+	 * and one more for each real drag.
 	 */
 	private int hidden;
 
@@ -57,6 +58,15 @@
 		MotionEvent event = MotionEvent.obtain(0, 0, action, rawX, rawY, 0);
 		event.setLocation(x, y);
 		return event;
+	}
+
+	/**
+	 * Sends the release and idles the main looper, so the slide to an edge that the release posts
+	 * has run before the caller asserts on params.
+	 */
+	private static void release(FloatView view, float rawX, float rawY, float x, float y) {
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, rawX, rawY, x, y));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -87,8 +97,7 @@
 
 		// On release the view slides to the right edge, because it ends next to that edge; the
 		// begging point is then frame.right - 100 across and keeps y 370.
-		view.onTouchEvent(touch(MotionEvent.ACTION_UP, frame.right - 30, 400 + top, 20, 30));
-		shadowOf(Looper.getMainLooper()).idle();
+		release(view, frame.right - 30, 400 + top, 20, 30);
 		assertEquals(frame.right, params.x);
 		int[] point = new int[2];
 		view.getBeggingPoint(point);
@@ -98,11 +107,38 @@
 		// sends it to x 0 and the begging point becomes {50, 370}.
 		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, frame.right + 20, 400 + top, 20, 30));
 		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 400 + top, 20, 30));
-		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 90, 400 + top, 20, 30));
-		shadowOf(Looper.getMainLooper()).idle();
+		release(view, 90, 400 + top, 20, 30);
 		assertEquals(0, params.x);
 		view.getBeggingPoint(point);
 		assertArrayEquals(new int[] {50, 370}, point);
+		// The owner is told once per drag, so the second drag brings the count to 2.
+		assertEquals(2, hidden);
+	}
+
+	@Test
+	public void tapWithoutDragKeepsPlaceAndSkipsOwner() {
+		FloatView view = new FloatView(app);
+		view.setOwner(() -> hidden++);
+		view.setLive(true);
+		WindowManager.LayoutParams params = app.getWindowParams();
+		add(view, params, 200, 300);
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		int top = frame.top;
+
+		// Press and lift at the same point: there is no move, so nothing counts as a drag and the
+		// window keeps its y whether or not the release snaps it to an edge.
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 220, 330 + top, 20, 30));
+		release(view, 220, 330 + top, 20, 30);
+		assertEquals(0, hidden);
+		assertEquals(300, params.y);
+
+		// A press, a move under the drag threshold and a lift is still a tap.
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 220, 330 + top, 20, 30));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 223, 334 + top, 23, 34));
+		release(view, 223, 334 + top, 23, 34);
+		assertEquals(0, hidden);
+		assertEquals(300, params.y);
 	}
 
 	@Test
@@ -118,5 +154,46 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 		assertEquals(120, params.x);
 		assertEquals(160, params.y);
+
+		// A second show moves the visible view to the new point without a hide in between:
+		// 500 - 40 = 460.
+		view.show(new int[] {30, 500});
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(30, params.x);
+		assertEquals(460, params.y);
+
+		// Hiding after a show makes it invisible again.
+		view.hide();
+		assertEquals(View.INVISIBLE, view.getVisibility());
+	}
+
+	@Test
+	public void beggingViewShowsAtFloatViewBeggingPoint() {
+		FloatView floatView = new FloatView(app);
+		floatView.setOwner(() -> hidden++);
+		floatView.setLive(true);
+		add(floatView, app.getWindowParams(), 200, 300);
+		Rect frame = new Rect();
+		floatView.getWindowVisibleDisplayFrame(frame);
+		int top = frame.top;
+
+		// Drag to raw x 90 as in the drag test: the view settles at the left edge with begging
+		// point {50, 370}.
+		floatView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 220, 330 + top, 20, 30));
+		floatView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 400 + top, 20, 30));
+		release(floatView, 90, 400 + top, 20, 30);
+		assertEquals(1, hidden);
+		int[] point = new int[2];
+		floatView.getBeggingPoint(point);
+		assertArrayEquals(new int[] {50, 370}, point);
+
+		// Fed that point, the begging view keeps x 50 and sits 40 above y: 370 - 40 = 330.
+		BeggingView begging = new BeggingView(app);
+		WindowManager.LayoutParams begParams = app.getBegParams();
+		add(begging, begParams, 0, 0);
+		begging.show(point);
+		assertEquals(View.VISIBLE, begging.getVisibility());
+		assertEquals(50, begParams.x);
+		assertEquals(330, begParams.y);
 	}
 }
